Several taps that the click handler routes leave no readable trace. When the export or import document picker fails to open, the stack trace goes to standard error with no tag, beside a toast. The permissions button may open the app settings page, open a prompt or do nothing, and nothing records which happened or why. A mode 9 tap that is ignored is also silent. Support needs tagged log lines that say which path each of these taps took and with what state, while the user sees exactly what they see today.

The handler picks one branch from the mode fixed at construction. In most branches the branch itself says what happened, because the owner shows something or saves something. Four branches are different. Modes 5 and 6 build a CREATE_DOCUMENT or OPEN_DOCUMENT intent and call startForResult with request code 1035 or 1036. On failure they call reportError, then ex.printStackTrace(), then showMessage. Mode 19 works out which permission groups are missing and picks one of three outcomes. Mode 9 posts a ControllerUiTask only when playerMode equals 1 and otherwise drops the tap.

The problem is that none of these outcomes is written to logcat under a tag. printStackTrace writes to System.err, so the picker failure shows up as untagged stderr noise, apart from any other diagnostics for the camera screen. A successful launch leaves no trace at all, so when a result later comes back under 1035 or 1036 there is nothing to match it to. For export it would help to record the suggested file name, since that name is built from UiUtils.fileTimestamp() at the moment of the tap and cannot be rebuilt afterwards.

Mode 19 is the clearest case. Take location missing with locationRequestCount at 2. Today b becomes true, openAppSettings runs, and nothing says why the user landed on the settings page instead of seeing a prompt. Now take every group granted. The array stays empty, neither branch runs, and the tap does nothing. From the outside that looks the same as a broken button. With the new lines, the first case logs at info level that it is opening app settings. That line carries the missing permissions joined with TextUtils.join, locationRequestCount and nongrantedStorageCount, which are exactly the inputs that set b. The second case logs at debug level that every group is already granted. When the array is not empty and b is false, the permissions about to be requested are logged just before permissionLauncher.launch. If b is true the array cannot be empty, because b is set only inside the branches that also extend the array. So the settings line always lists at least one permission.

For modes 5 and 6 I replace printStackTrace with Log.e(TAG, message, ex) after reportError. Log.e still records the full stack trace, now with a tag and a message that names the request code, so nothing is lost. reportError and showMessage stay in the same order. For export I pull the title expression into a local, suggestedName, so the success line and the failure line can both print the exact name put into the intent. fileTimestamp is still called once, so the extra gets the same value as before. The debug line on success comes after exportStarted or importStarted is set. That way the comment saying the flag changes only after a successful launch stays true, and a failed launch still skips both the flag and the success line.

For mode 9 the ignored path gets a debug line carrying the current playerMode. The comment that says the tap does nothing otherwise has to change to say it only logs. The same goes for the mode 19 comment about the empty array. playerMode has already been dereferenced by equals by the time the log line runs, so concatenating it adds no new failure.

I use android.util.Log with a private TAG constant, not a logging helper on CameraController. I do not know that such a helper exists, and a private constant keeps every call local. TextUtils comes from the same framework, so I avoid String.join and its API-level question. Both imports join the existing android group in order. I leave the default branch and modes 23 to 28 alone. Sending unknown modes to handleIconClick is documented behaviour, and callers rely on it when they pass button[1] and storeKinds[i]. I also leave the exit modes alone, because they end the process at once.

No caller-visible behaviour changes. Constructors, fields, messages shown to the user, request codes, prefs keys and the order of calls on the owner stay as they are. The only difference is extra logcat output. A test, probably one under Robolectric with ShadowLog, should pin several things. A mode 19 tap with all groups granted produces only the debug line and launches nothing. A tap with a missing group and a count above 1 produces the settings line with both counts and calls openAppSettings. A picker launch that throws produces an error entry carrying the exception, and exportStarted or importStarted stays false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 
 public final class ClickHandler2 implements View.OnClickListener
 {
+    private static final String TAG = "ClickHandler2";
+
     /**
      * Values 0 to 28 have their own cases; any other value, negative included, falls to
      * handleIconClick.
@@ -76,17 +80,20 @@
                 final Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/json");
-                intent.putExtra("android.intent.extra.TITLE", "mcpro24fps" + UiUtils.fileTimestamp() + ".json");
+                final String suggestedName = "mcpro24fps" + UiUtils.fileTimestamp() + ".json";
+                intent.putExtra("android.intent.extra.TITLE", suggestedName);
                 try {
                     // exportStarted is set only once startForResult returns without throwing, so a
                     // failed launch leaves it untouched; the result comes back under request code
                     // 1035.
                     _this.startForResult(1035, intent);
                     _this.exportStarted = true;
+                    Log.d(TAG, "Settings export picker launched (request 1035), suggested name " + suggestedName);
                 }
                 catch (Exception ex) {
                     _this.reportError(ex, new Pair[0]);
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not launch the settings export picker (request 1035), suggested name "
+                            + suggestedName, ex);
                     _this.showMessage(R.string.m_output_filebrowser_problem, 0);
                     break;
                 }
@@ -102,10 +109,11 @@
                     // launch, and the result uses request code 1036.
                     _this.startForResult(1036, intent);
                     _this.importStarted = true;
+                    Log.d(TAG, "Settings import picker launched (request 1036)");
                 }
                 catch (Exception ex) {
                     _this.reportError(ex, new Pair[0]);
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not launch the settings import picker (request 1036)", ex);
                     _this.showMessage(R.string.m_output_filebrowser_problem, 0);
                     break;
                 }
@@ -121,11 +129,12 @@
             }
             case 9 : {
                 // The UI task is posted only when playerMode equals the boxed 1; otherwise this
-                // click does nothing.
+                // click only logs the current playerMode.
                 if (CameraController.playerMode.equals(1) && CameraController.playerMode.equals(1)) {
                     _this.activity.runOnUiThread(new ControllerUiTask(_this, 2));
                     break;
                 }
+                Log.d(TAG, "Mode 9 click ignored, playerMode=" + CameraController.playerMode);
                 break;
             }
             case 10 : {
@@ -197,14 +206,21 @@
                     }
                 }
                 if (b) {
+                    Log.i(TAG, "Permissions refused more than once, opening app settings; missing ["
+                            + TextUtils.join(", ", array) + "], locationRequestCount="
+                            + CameraController.locationRequestCount + ", nongrantedStorageCount="
+                            + CameraController.nongrantedStorageCount);
                     CameraController.openAppSettings(_this.context);
                     break;
                 }
-                // With every group granted the array stays empty and the click does nothing.
+                // With every group granted the array stays empty and the click only logs that
+                // there is nothing to request.
                 if (array.length > 0) {
+                    Log.i(TAG, "Requesting permissions [" + TextUtils.join(", ", array) + "]");
                     _this.permissionLauncher.launch(array);
                     break;
                 }
+                Log.d(TAG, "Permission request tapped but every permission group is already granted");
                 break;
             }
             case 20 : {
